The code that fills each row of the member selection list says the same things several times. The contribution text is assembled twice, differing only in the level prefix, and the title is hidden from two separate branches. The designation and not-activated views each spell out their own show-or-hide pair. Anyone changing the wording or a display rule has to find every copy, and a missed one leaves rows inconsistent. Each text and each show-or-hide rule should be stated once. Every row must look exactly as it does today, including rows that are recycled while scrolling.

The row binding in getView mixes two kinds of decision: what text a view should carry, and whether the view should be on screen at all. Neither is hard by itself, but both are written out as full if/else blocks, so the same statements come back with small differences. I want to reduce that repetition without altering a single visible result.

The clearest case is the contribution text. When member.levelTitle is not empty, the code sets the level title, the separator " | ", the guild_total string and the formatted guild_contribution string. When it is empty, the code sets the guild_total string and the formatted guild_contribution string. The second expression is precisely the tail of the first. If someone alters how the total is formatted in one branch and forgets the other, members with a level and members without one start to read differently.

The way out is to build the shared tail once, in a local named total, and let the level title decide only whether a prefix goes in front. Take a member with levelTitle "L", and write T for the localized total label and C for the formatted contribution. Today the first branch gives "L | " followed by T and C; afterwards total is T and C joined, and the prefix is put before it, which gives the same string. With an empty or null levelTitle, the present else branch gives T and C, and the new expression gives total alone. I keep TextUtils.isEmpty for this test and do not swap in StringUtil.isBlank, because a level title made only of spaces counts as non-empty today and gets its prefix.

The title block has a different shape of the same trouble. An outer condition checks that titles exists, has at least one entry, and that containsAny does not report a match for role type 1. An inner condition then checks whether titles[0] is blank. Both the outer else and the inner blank case set the view to GONE. So there is really one question, whether this member has a title to show, and it is spread over two levels of nesting with two identical answers for no.

I can express that as one boolean built from the same four checks in the same order. The order matters: titles[0] may only be read after the null and length checks have passed, and short-circuit evaluation preserves that. I put the expression in a small private method, hasTitle, because four conditions in the middle of getView would bury the binding steps around them. The existing remark about null tag data moves there with the check it describes.

Two values show that nothing shifts. With titles holding "Elder" and no match on role type 1, today the inner else sets the text and makes the view VISIBLE; afterwards hasTitle is true, the text is set and the view is made VISIBLE. With titles holding a single empty string, assuming isBlank treats it as blank, as its name suggests, today the inner branch sets GONE and leaves the text alone; afterwards hasTitle is false, setText is skipped and the view goes to GONE. A null titles array takes the outer else today and stops at the first check afterwards, with the same outcome.

The designation and the not-activated label then share the remaining pattern, a condition choosing between VISIBLE and GONE. A one-line helper, setVisible, covers them and the title. Its more important job is to always set one state or the other. The present code carries a comment explaining that both branches set visibility so that recycled rows do not keep a previous member's tag. That reasoning applies to all three views equally, so it belongs on the helper, where it holds for every use.

I did consider a helper that takes the view and its text and hides the view when the text is missing. It looks shorter, but it fits badly here. The designation is formatted through designation_with_colon before it is set, so the blank check has to happen on the raw value, and the caller would have to pass null as a signal to hide. The not-activated label has no text set during binding at all. Keeping visibility separate from text suits all three cases and needs no special value.

For the designation, the current code makes the view visible before setting its text, while the new code sets the text first. Both happen within the same call to getView, so I see no difference on screen. The formatting call itself stays inside the condition, which means a blank designation is still never formatted. The not-activated case becomes a single call with the negated isActivated flag: true gives GONE and false gives VISIBLE, as now.

I leave the views that are unconditionally GONE, such as activityTag, spokesman and level, as they are. They could be hidden once when the row is created, but that would rest on nothing else ever showing them again, and they repeat no decision. They also read well as plain statements of what this list never displays. Folding them into the new helper with a constant false would only make them less direct.

Nothing public moves. The fragment that creates the adapter still constructs it with its activity and assigns listener, and the click listener still receives a position and calls getMember with it. Both new methods are private and static, since they depend only on their arguments, so no caller can come to rely on them. No resource, import or dependency has to change either.

A test that pins this down should bind rows and look at the text and visibility of each view. The useful members are one with and one without a level title, one with a normal title, one with a blank title, one with role type 1 and a title, and one with a null titles array. The most telling check is reuse: bind an unactivated member with a title and designation, pass the same view back for an activated member with neither, and expect all three views to be GONE. Binding in the opposite order should bring them back with the right text.

@@ -156,61 +156,39 @@
         viewHolder.userName.setText(member.userName);
 
         // 用户等级名
-        if (!TextUtils.isEmpty(member.levelTitle)) {
-            // Example: with levelTitle "L" the text reads "L | " followed by the localized total
-            // label and the formatted contribution; with no level title the "L | " prefix is left
-            // out.
-            viewHolder.contribution.setText(member.levelTitle + " | " + context.getString(R.string.guild_total)
-                    + String.format(context.getString(R.string.guild_contribution),
-                            member.contribution));
-        } else {
-            // 总贡献
-            viewHolder.contribution.setText(context.getString(R.string.guild_total)
-                    + String.format(context.getString(R.string.guild_contribution),
-                            member.contribution));
-        }
+        // Example: with levelTitle "L" the text reads "L | " followed by the localized total label
+        // and the formatted contribution; with no level title the "L | " prefix is left out.
+        // 总贡献
+        String total = context.getString(R.string.guild_total)
+                + String.format(context.getString(R.string.guild_contribution), member.contribution);
+        viewHolder.contribution.setText(TextUtils.isEmpty(member.levelTitle)
+                ? total : member.levelTitle + " | " + total);
         // 不显示活动标签
         viewHolder.activityTag.setVisibility(View.GONE);
 
         // 头衔
-        if (member.titles != null && member.titles.length > 0
-                && !GuildMenuBuilder.containsAny(member.roleTypes, new int[]{1})) {
-            // 标签data为null时，特殊处理
-            if (StringUtil.isBlank(member.titles[0])) {
-                // A title that is present but blank hides the view rather than showing an empty
-                // label.
-                viewHolder.title.setVisibility(View.GONE);
-            } else {
-                viewHolder.title.setText(member.titles[0]);
-                viewHolder.title.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.title.setVisibility(View.GONE);
-        }
+        boolean titleShown = hasTitle(member);
+        if (titleShown) {
+            viewHolder.title.setText(member.titles[0]);
+        }
+        setVisible(viewHolder.title, titleShown);
 
         // Spokesman and level are always hidden in this list, whatever the member data says.
         viewHolder.spokesman.setVisibility(View.GONE);
 
         // 个性签名
-        if (!StringUtil.isBlank(member.designation)) {
-            viewHolder.designation.setVisibility(View.VISIBLE);
+        boolean designationShown = !StringUtil.isBlank(member.designation);
+        if (designationShown) {
             viewHolder.designation.setText(String.format(
                     context.getString(R.string.designation_with_colon), member.designation));
-        } else {
-            viewHolder.designation.setVisibility(View.GONE);
-        }
+        }
+        setVisible(viewHolder.designation, designationShown);
 
         // 隐藏个人等级
         viewHolder.level.setVisibility(View.GONE);
 
         // 是否激活
-        if (!member.isActivated) {
-            // Visibility is set in both branches so that recycled rows don't keep a previous
-            // member's tag.
-            viewHolder.notActivated.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.notActivated.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.notActivated, !member.isActivated);
 
         // 设置点击事件
         convertView.setTag(R.id.item, position);
@@ -219,6 +197,25 @@
         convertView.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * True when the first title should be shown: it exists, is not blank, and the member's
+     * roleTypes have no match for role type 1.
+     */
+    private static boolean hasTitle(GuildMemberInfo member) {
+        // 标签data为null时，特殊处理
+        return member.titles != null && member.titles.length > 0
+                && !GuildMenuBuilder.containsAny(member.roleTypes, new int[]{1})
+                && !StringUtil.isBlank(member.titles[0]);
+    }
+
+    /**
+     * Always sets either VISIBLE or GONE, so that recycled rows don't keep a previous member's
+     * state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
